When the first page of the law practice history fails to load, for example because the network drops, the screen stays empty. The user has to leave and open it again to get another try. Let the user tap the empty screen to request the history again, without starting overlapping requests. Later pages must still load as they do now if the retry succeeds.

The first page is requested once, by the getHistory call at the end of onCreate. If that request fails, the failure callback ends in toastNetFailure and nothing there schedules another attempt. The user is left with an empty list and a message that disappears. Reopening the activity works, because a fresh instance runs onCreate again, but that is a clumsy way to recover from a brief loss of signal.

The space to use is already there: emptyView is what the user looks at when there are no rows, so a tap on it is the natural retry. I prefer this to retrying automatically from the failure callback, which would repeat the toast and keep sending requests while the device is offline. A click listener is an ordinary View feature, so the widget itself needs no new method. What still has to be checked is that none of its children swallow the touch, and whether its text should mention tapping.

The listener cannot simply call getHistory, because isOver may already be set. According to its comment it is set once a page returns fewer than pageRow items, and an empty page is such a page. Suppose the first answer holds 0 items: isOver becomes true while pageNum is still 1. If the user then finishes a practice elsewhere, comes back and taps, a bare request could fill the list yet leave paging switched off. So the retry goes through a small reloadHistory method that puts pageNum back to 1 and isOver back to false before it asks for data. That makes the present comment on isOver too absolute, since the end of paging is no longer final for the screen, and it has to say so.

Two conditions guard the reload. While isDownloading is true a tap does nothing, so tapping during the initial load or tapping twice quickly sends no second request. The list must also be empty: going back to page 1 with rows present would probably append the same entries again. Take a failed first load, with isDownloading false, no rows and pageNum 1. Today a tap has no effect; with the change it requests page 1 again. With isDownloading true and no rows, a tap has no effect either before or after. When rows are present, reloadHistory also leaves everything alone.

A test should let the first call fail, tap the empty view and expect exactly one further request for page 1. A second should answer with an empty page, tap, answer with a full page and check that isOver is false and the next page can still be requested. A third should tap while a request is pending and expect no extra call. Callers that open the screen through startInstanceActivity pass the same context and need no adjustment.

@@ -73,7 +73,8 @@
      */
     boolean isDownloading;
     /**
-     * Set once a page returns fewer than pageRow items, which ends paging for this screen.
+     * Set once a page returns fewer than pageRow items, which ends paging until reloadHistory
+     * starts over from the first page.
      */
     boolean isOver;
     Call<BaseResponse> practiceHistoryCall;
@@ -137,6 +138,15 @@
                 // is cancelled in onDestroy.
                 lawTools.getPracticeResult(category,(int) listBean.id, LawPracticeResultActivity.typeHistory);
 
+            }
+        });
+
+        // Without any rows there is nothing to scroll, so a tap on the empty view is the way to ask
+        // for the history again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
             }
         });
 
@@ -222,6 +232,23 @@
         MonitorTime.end("com/sellatia/fakao/activity/study/LawHistoryActivity","method:getHistory");
     }
 
+    /**
+     * Requests the first page again while the list is still empty. It does nothing during a running
+     * request, or once rows exist, because getHistory appends and would repeat them.
+     */
+    private void reloadHistory() {
+        LogSaveManager.getInstance().record(4,"/LawHistoryActivity","method:reloadHistory");
+        MonitorTime.start();
+        if (!isDownloading && practiceHistoryList.isEmpty()) {
+            pageNum = 1;
+            // An earlier empty page has set this; left alone, it would block page 2 after a full
+            // first page.
+            isOver = false;
+            getHistory();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawHistoryActivity","method:reloadHistory");
+    }
+
     @Override
     protected void onDestroy() {
         LogSaveManager.getInstance().record(4,"/LawHistoryActivity","method:onDestroy");
